The load test only proves each piece from one side. It checks that each payload has a handler on the expected side, but never that it has none on the other. It checks that a log-in delivers unlocks, but not that a later log-in replaces what the client already holds. It checks that an over-large health cap is clamped, but never that an ordinary value survives untouched. Each check should also cover its other side, so that these regressions fail the test.

The test method walks through everything loading should set up. For payloads it reads `PayloadRegistrar.PAYLOADS` and asserts that `request_morph` and `use_ability` have a `serverHandler` and that `sync_unlocks` has a `clientHandler`. It then stores a pig unlock, posts a `PlayerLoggedInEvent` by hand, ticks once and checks that `ClientMorphState.unlocks()` contains "minecraft:pig". Finally it opens a config with `maxHealthCap = 9999` and `copyAttackDamage = false` and checks for 1024.0 and false. Every one of these asserts is one-sided.

For payloads, a registration that put a handler on both sides would pass today. So would one that registered `sync_unlocks` as bidirectional, which would let a client push unlocks to the server. I want `assertNull` on the opposite handler of each of the three payloads. This needs one new static import next to the other Assertions imports. I assume that a one-way registration leaves the other handler field null. That is probably how the registrar fills `serverHandler` and `clientHandler`, but the first run of the sharpened test has to confirm it.

For the log-in sync, the present check passes whether the client replaces its set or merges into it. A merge is a real bug, because an unlock lost on the server would linger in the menu. I store a second list holding only a cow, post the event again and tick once. Then I assert that "minecraft:cow" is present and "minecraft:pig" is gone. Under a replacing sync the client holds exactly {minecraft:cow}. Under an accumulating one it would hold {minecraft:pig, minecraft:cow}, and the new `assertFalse` catches that. I reuse the same `MorphEntry` shape, with empty strings and an empty `CompoundTag`, so the only difference between the two posts is the id.

For config, 9999 reading back as 1024.0 shows that the upper bound applies. It does not show that the value is otherwise left alone. A spec that always returned its default, or a cap wrongly clamped to 1024 from below, would still pass. The flag has the same gap: only `false` is tested, so `getAsBoolean()` could ignore the file entirely if the default were false. I add an in-range case with `maxHealthCap = 40` and `copyAttackDamage = true`. I expect 40.0 and true, which is the opposite value from the existing case for the flag.

I put that config case in its own test method rather than calling `open` a second time inside the existing method. I do not know whether `open` can safely run twice on one world. A separate method gets a fresh `TestWorld` instance and keeps the two config readings from depending on order. I pick 40 because it sits well below 1024 and is a plausible health value. It is probably above whatever lower bound the spec has, but that still has to be checked against the spec's range. I leave the 1024 boundary itself alone, since both clamping and passing through would give 1024.0 there, and that tells me nothing.

Nothing in the existing asserts loosens. The pig check stays where it is, before the second post, so the first delivery is still proven. The 9999 → 1024.0 and false checks are unchanged. The comment about the stored cap stays accurate, and the new method carries a short comment of its own explaining why in-range values matter.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.melberel.essencemorph.client.ClientMorphState;
@@ -37,6 +38,10 @@
         assertNotNull(PayloadRegistrar.PAYLOADS.get(EssenceMorph.id("request_morph")).serverHandler);
         assertNotNull(PayloadRegistrar.PAYLOADS.get(EssenceMorph.id("use_ability")).serverHandler);
         assertNotNull(PayloadRegistrar.PAYLOADS.get(EssenceMorph.id("sync_unlocks")).clientHandler);
+        // Each payload travels one way only, so the handler for the other side stays empty.
+        assertNull(PayloadRegistrar.PAYLOADS.get(EssenceMorph.id("request_morph")).clientHandler);
+        assertNull(PayloadRegistrar.PAYLOADS.get(EssenceMorph.id("use_ability")).clientHandler);
+        assertNull(PayloadRegistrar.PAYLOADS.get(EssenceMorph.id("sync_unlocks")).serverHandler);
         assertTrue(mc.options.keyMappings.containsAll(List.of(EssenceMorphClient.OPEN_MENU, EssenceMorphClient.USE_ABILITY)));
         assertTrue(mc.options.categories.contains(EssenceMorphClient.CATEGORY));
 
@@ -49,10 +54,28 @@
         tick(1);
         assertTrue(ClientMorphState.unlocks().contains("minecraft:pig"));
 
+        // A later log-in replaces what the client holds rather than adding to it, so an unlock
+        // the server no longer has does not linger in the menu.
+        sp().setData(EssenceMorph.UNLOCKS, new MorphUnlocks(List.of(
+                new MorphEntry(Identifier.withDefaultNamespace("cow"), "", "", new CompoundTag()))));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(sp()));
+        tick(1);
+        assertTrue(ClientMorphState.unlocks().contains("minecraft:cow"));
+        assertFalse(ClientMorphState.unlocks().contains("minecraft:pig"));
+
         // The stored cap of 9999 reads back as 1024.0, so the value written to the file is not the
         // value used.
         open("maxHealthCap = 9999\ncopyAttackDamage = false\n");
         assertEquals(1024.0, Config.MAX_HEALTH_CAP.get());
         assertFalse(Config.COPY_ATTACK.getAsBoolean());
     }
+
+    @Test
+    void keepsConfigValuesWithinTheCap() throws Exception {
+        // A cap below 1024 and a true flag read back unchanged, so the clamp above touches only
+        // values past the limit and the flag follows the file rather than a default.
+        open("maxHealthCap = 40\ncopyAttackDamage = true\n");
+        assertEquals(40.0, Config.MAX_HEALTH_CAP.get());
+        assertTrue(Config.COPY_ATTACK.getAsBoolean());
+    }
 }
